A GiftTabModuleControllerEmptyImpl created without an agent silently loses everything it is told. Channel, flower, balance, gift and badge data go nowhere, and listener reads null straight after setListener. An agent can only be given at construction, so a panel that becomes available later never learns what it missed.

Callers should be able to supply the agent later, once, through attachAgent. It should then receive the latest data in the order it was given. Until then, listener should return the registered listener. One-off commands, countdown durations and lifecycle hooks need not be delivered late, and disposal should drop anything still waiting.

GiftTabModuleControllerEmptyImpl takes an optional agent as a private val in its constructor, and the setters I am looking at forward through agent?. calls. With an agent that is correct. Without one, every value passed in is evaluated and thrown away, and because the agent is a val, nothing can repair the loss afterwards.

The clearest symptom is the listener. The getter is agent?.listener and setListener is agent?.setListener(value). On an agentless instance, a caller registers a listener, reads listener back and gets null. The same class accepts the value and then denies having it, without an exception or any other signal.

The data setters have the same defect in a less visible form. BusEventBridge passes channel info, balance and badge counts to a module controller as events arrive, and BaseModuleControllerImpl creates an instance with no agent at all. An event is normally delivered once, so if the receiving controller has no agent at that moment, the value is probably not sent again soon. A panel created later would start with missing data.

The repair therefore has two halves: keep what an agentless instance is told, and provide a way to hand it over. I make agent a private var and add attachAgent, which sets the agent and delivers what has been held. Keeping the data without a handover would be pointless, while a handover without the data would leave the loss in place.

One alternative is a nullable field for each setter. It handles setBalance well enough, but setTimeLimit, setGiftMap, setFreeGiftConfig and setFlowerInfo all accept null as a real value. Each of them would need an extra flag to separate "null was passed" from "never called". It also forces me to decide what reset and clear do to each field, and that knowledge belongs to the real controller, not to this class.

Instead I hold the calls themselves, in a LinkedHashMap from a key to a lambda that takes the target controller. A small helper, forwardOrHold, runs the lambda at once when there is an agent and stores it otherwise. A stored null then needs no special treatment, since the lambda simply passes null on. Calls to reset and clear are held like the rest, so the agent applies its own meaning to them at the right point in the sequence.

Order matters for exactly that reason. If setChannelInfo is followed by reset, the agent must see them in that sequence, and if reset comes first, the channel info must survive it. Assigning to an existing key in a LinkedHashMap keeps its old position, so the helper removes the key before storing the new call. The latest call always moves to the end, and the map cannot grow with repeated updates of the same value.

Keys must be as fine as the data they stand for. setBadgeCount, updateFlower and updateFlowerCount take a type, and removeGift takes a giftId, so those keys include the argument. Suppose an agentless instance receives setBadgeCount(1, 3), setBadgeCount(2, 5) and setBadgeCount(1, 0). Under the present lines all three vanish. Under the new lines attachAgent delivers (2, 5) and then (1, 0), and the outdated count of 3 for type 1 is never sent.

For the listener, take an agentless instance and a call setListener(l). Today listener returns null. With the change it returns l from pendingListener, and after attachAgent the agent has received setListener(l) and the getter reads from the agent. AutoSwitchModeController calls listener?.onPanelShow() and listener?.onPanelHide(). If that listener comes from an agentless instance, which still has to be checked, those callbacks begin to reach the registered object, which is what registering it asks for.

Not everything should be delivered late. setCountDown and updateTimer probably carry remaining durations, which are stale by the time an agent arrives, so replaying them would show too much time left. setTimeLimit takes an endTime, which probably stays valid, so it is held. Commands such as showing the panel describe a moment rather than a state, and a panel popping up long after the request would be a surprise. They stay dropped without an agent, and the class comment says so.

Lifecycle hooks are not held either. Replaying onCreate from inside attachAgent could run it twice on an agent that its owner has already created, so bringing the agent to the right lifecycle stage remains the job of whoever attaches it. onDispose does need one addition: it clears the held calls and pendingListener, so that a disposed agentless instance does not keep channel data or a listener reachable. With an agent, both are already empty, and onDispose is forwarded as before.

attachAgent accepts an agent only while there is none, and uses check to fail otherwise. Replacing a live agent would raise the question of what the old one should hand over, and nothing here can answer that. It also rejects the instance itself through require, because forwarding to itself would recurse without end. The agent field is set before the held calls run, so anything the agent triggers on this instance during delivery goes to the agent directly instead of being stored and forgotten.

For existing callers that pass an agent, forwarding is unchanged: the helper invokes the same method with the same arguments immediately. The constructor keeps its parameter and its null default, so VisibleWatcher, which passes its agent to this class, still compiles. Held calls go straight to the agent and not through this instance's own setters, so a subclass that overrides a setter does not see the same value twice.

Tests should use a recording fake as the agent. They should pin that listener round-trips with no agent, that the badge example yields (2, 5) then (1, 0), and that reset keeps its place relative to setChannelInfo. They should also check that setGiftMap(null) reaches the agent as null, that setCountDown is not delivered late, and that onDispose before attachAgent leaves nothing to deliver. Finally, a second attachAgent should throw IllegalStateException, and an instance constructed with an agent should forward at once.

@@ -3,7 +3,9 @@
  * flower, balance, gift and timer data, and reporting its state. It adds to the lifecycle and
  * event hooks inherited from ModuleLifeCycle and ModuleEventOperator.
  * GiftTabModuleControllerEmptyImpl forwards each member it overrides to an optional agent
- * controller. With no agent, the calls do nothing and the read members return false, 0L or null.
+ * controller. With no agent, it holds the data it is fed until attachAgent supplies one, while the
+ * other calls do nothing. The read members then return false or 0L, except listener, which returns
+ * the listener set last.
  * The log tag used in showTab is the top-level TAG constant of the same package.
  */
 package com.yy.mobile.ui.gift.gifttab
@@ -110,17 +112,67 @@
     }
 
     /**
-     * Optional agent, null by default. Each override below forwards to it through a ?. call, so
-     * with no agent nothing happens. Because the class is open, a subclass can replace single
-     * members while the rest keep delegating.
-     */
-    open class GiftTabModuleControllerEmptyImpl(private val agent: IGiftTabModuleController? = null) : IGiftTabModuleController {
+     * Optional agent, null by default. Each override below forwards to it. With no agent, calls
+     * that carry panel data are held until attachAgent is called. One-off commands, countdown
+     * durations (setCountDown, updateTimer) and lifecycle hooks are dropped, because they would be
+     * out of date by then. Because the class is open, a subclass can replace single members while
+     * the rest keep delegating.
+     */
+    open class GiftTabModuleControllerEmptyImpl(private var agent: IGiftTabModuleController? = null) : IGiftTabModuleController {
+
+        /**
+         * Calls made while there is no agent, oldest first. Only the latest call per key is kept.
+         */
+        private val pendingCalls = LinkedHashMap<String, (IGiftTabModuleController) -> Unit>()
+
+        /**
+         * The listener set while there is no agent, so that it can be read back.
+         */
+        private var pendingListener: IGiftTabModuleController.IListener? = null
+
+        /**
+         * Supplies the agent of an instance that was created without one, and passes it the held
+         * calls in the order they were made. Lifecycle hooks are not repeated, so the caller has
+         * to bring the agent to the right lifecycle stage itself.
+         *
+         * @throws IllegalStateException if there is an agent already
+         */
+        fun attachAgent(newAgent: IGiftTabModuleController) {
+            require(newAgent !== this) { "a controller cannot be its own agent" }
+            check(agent == null) { "an agent is already attached" }
+            // Set first, so that calls triggered by the delivery below reach the agent directly.
+            agent = newAgent
+            val calls = pendingCalls.values.toList()
+            dropPending()
+            calls.forEach { call -> call(newAgent) }
+        }
+
+        /**
+         * Runs the call on the agent, or holds it when there is none. A newer call replaces the
+         * held one with the same key and moves to the end, which keeps its order relative to
+         * reset and clear.
+         */
+        private fun forwardOrHold(key: String, call: (IGiftTabModuleController) -> Unit) {
+            val target = agent
+            if (target != null) {
+                call(target)
+            } else {
+                pendingCalls.remove(key)
+                pendingCalls[key] = call
+            }
+        }
+
+        private fun dropPending() {
+            pendingCalls.clear()
+            pendingListener = null
+        }
+
         override fun onCreate() {
             agent?.onCreate()
         }
 
         override fun setInteractive(isInteractive: Boolean) {
-            agent?.setInteractive(isInteractive)
+            forwardOrHold("setInteractive") { it.setInteractive(isInteractive) }
         }
 
 
@@ -174,13 +226,21 @@
         }
 
         override val listener: IGiftTabModuleController.IListener?
-            get() = agent?.listener
+            get() {
+                val target = agent
+                return if (target != null) target.listener else pendingListener
+            }
 
         override fun setListener(value: IGiftTabModuleController.IListener?) {
-            agent?.setListener(value)
+            if (agent == null) {
+                pendingListener = value
+            }
+            forwardOrHold("setListener") { it.setListener(value) }
         }
 
         override fun onDispose() {
+            // Without an agent, the held data and listener must not outlive the controller.
+            dropPending()
             agent?.onDispose()
         }
 
@@ -190,23 +250,23 @@
         }
 
         override fun setBalance(balance: MoneyBalance) {
-            agent?.setBalance(balance)
+            forwardOrHold("setBalance") { it.setBalance(balance) }
         }
 
         override fun clear() {
-            agent?.clear()
+            forwardOrHold("clear") { it.clear() }
         }
 
         override fun updateFlower(type: Int, flowerInfo: FlowerInfo) {
-            agent?.updateFlower(type, flowerInfo)
+            forwardOrHold("updateFlower:$type") { it.updateFlower(type, flowerInfo) }
         }
 
         override fun updateFlowerCount(type: Int, flowerInfo: FlowerInfo?) {
-            agent?.updateFlowerCount(type, flowerInfo)
+            forwardOrHold("updateFlowerCount:$type") { it.updateFlowerCount(type, flowerInfo) }
         }
 
         override fun setChannelInfo(channelInfo: ChannelInfo) {
-            agent?.setChannelInfo(channelInfo)
+            forwardOrHold("setChannelInfo") { it.setChannelInfo(channelInfo) }
         }
 
         override fun setCountDown(countDown: Long) {
@@ -214,26 +274,26 @@
         }
 
         override fun setTimeLimit(endTime: Long?) {
-            agent?.setTimeLimit(endTime)
+            forwardOrHold("setTimeLimit") { it.setTimeLimit(endTime) }
         }
 
         override fun setGiftMap(giftMap: Map<Uint32, Uint32>?) {
-            agent?.setGiftMap(giftMap)
+            forwardOrHold("setGiftMap") { it.setGiftMap(giftMap) }
         }
 
         override val isEnabled: Boolean
             get() = agent?.isEnabled ?: false
 
         override fun reset() {
-            agent?.reset()
+            forwardOrHold("reset") { it.reset() }
         }
 
         override fun setPosition(position: Int) {
-            agent?.setPosition(position)
+            forwardOrHold("setPosition") { it.setPosition(position) }
         }
 
         override fun setFreeGiftConfig(freeGiftConfigs: List<GiftConfigParser.FreeGiftConfigItem>?) {
-            agent?.setFreeGiftConfig(freeGiftConfigs)
+            forwardOrHold("setFreeGiftConfig") { it.setFreeGiftConfig(freeGiftConfigs) }
         }
 
         /**
@@ -245,11 +305,11 @@
         }
 
         override fun setFlowerInfo(flowerInfo: FlowerInfo?) {
-            agent?.setFlowerInfo(flowerInfo)
+            forwardOrHold("setFlowerInfo") { it.setFlowerInfo(flowerInfo) }
         }
 
         override fun removeGift(giftId: Int) {
-            agent?.removeGift(giftId)
+            forwardOrHold("removeGift:$giftId") { it.removeGift(giftId) }
         }
 
         override val remainingTime: Long
@@ -264,11 +324,11 @@
         }
 
         override fun updateState(top: Int, bottom: Int, sign: Int) {
-            agent?.updateState(top, bottom, sign)
+            forwardOrHold("updateState") { it.updateState(top, bottom, sign) }
         }
 
         override fun setBadgeCount(type: Int, count: Int) {
-            agent?.setBadgeCount(type, count)
+            forwardOrHold("setBadgeCount:$type") { it.setBadgeCount(type, count) }
         }
 
         override fun updateTimer(type: Int, giftId: Int, remain: Long) {
